The player can get stuck on the wrong song. When a new song is requested while the previous load is still in flight, the request is silently dropped. Once the old video starts ticking, the load gate never reopens, because those ticks belong to a video that is no longer the requested one. A player error leaves the gate closed in the same way. From then on every song change is ignored until the view is torn down. Instead, the most recent request should always load once the earlier load settles or fails.

The gate around `loadVideo` is the shared `App.isAllowAction` flag. `loadCurrentVideo` and `onReady` both load only when the flag is true, and both close it just before calling `loadVideo`. The flag reopens in two places. One is `onCurrentSecond`, when a tick with `second > 0` arrives and the tick's `videoId` equals the field `videoId`. The other is the teardown in `setPlaying`. The idea is sound: do not start another load until the current one has visibly begun.

What happens to a request that arrives while the gate is closed? In `loadCurrentVideo` the whole load sits inside `if (isReady && playerView != null && App.isAllowAction)`. When that condition is false, the request is not remembered anywhere. If the view simply was not ready, `onReady` picks the stored `videoId` up later, so that case works. If the view was ready but the gate was closed, nothing ever retries. `onReady` has already fired for this view and will not fire again.

It gets worse. `playSong` overwrites the field `videoId` before calling `loadCurrentVideo`. Suppose the user picks song A, the view is ready and the gate is open, so `loadVideo(A)` runs and the gate closes. Before A's first tick the user picks B. Now `videoId` is B, the gate is closed, and nothing loads. A then starts playing and ticks at 0.4 seconds, but `TextUtils.equals("A", "B")` is false, so the gate stays closed. Every later tick of A fails the same test.

The player is now playing A while the object believes B is current. `onStateChange` sets `playerState` to 3. A second `playSong(B)` sees `songChanged` false and position 3, so it returns early. A `playSong(C)` reaches `loadCurrentVideo`, meets the closed gate and is dropped as well. Only `setPlaying` gets out of this state. Because the flag is static and mirrored in preferences, the stuck state also affects anything else that reads it.

The error path has the same hole. If A fails with any error code, `onError` reports it and forwards the code through `onProgress`, but a failed video never produces a positive tick. The gate therefore stays closed, and the next `playSong` is dropped in exactly the same way.

I want two properties. First, a request that cannot be served right away is remembered rather than discarded. Second, every event that shows the previous load has settled, whether it succeeded or failed, releases the gate and serves the remembered request. Latest-request-wins is the natural rule here, since `playSong` already overwrites `videoId` and `title`. The remembered request is just "the current `videoId` still needs a `loadVideo`", and a single boolean field captures that.

I will pull the actual load into one private helper. It checks the pending flag, `isReady`, a live `playerView` and the open gate. It then clears pending, closes the gate, writes the preference and calls `loadVideo` with the same `startTimeMillis / 1000f` offset as today. The helper returns whether it issued a load, so `onReady` can keep its existing "onReady: false" log line only for the case where it really loads. `loadCurrentVideo` marks the request pending and calls the helper. `onReady` keeps its non-empty `videoId` check, marks pending and calls the helper. That preserves its current behaviour of loading whatever id is stored once the view becomes ready.

The tick handler carries the subtle part. When the ticking video is the requested one, behaviour stays as it is: the gate reopens. I also clear the pending flag there. Otherwise a repeat request for the same song would wait and then reload a video that is already playing, for example A, then B, then A again before A's first tick. When the ticking video is some other video, I reopen the gate only if a newer request is pending, and then load it immediately. If nothing is pending, the old video's ticks leave the gate alone. That matters because between issuing the load for B and B's first tick, A may keep ticking. If those ticks reopened the gate, a third request could slip through while B is still starting, which is exactly what the gate exists to prevent.

For errors, `onError` reopens the gate and calls the helper. The callback carries no video id, so I cannot tell whose error it is, but both readings work out. If the error belongs to the video we last issued, nothing is pending and the gate simply opens for the next request. If it belongs to an older video while a newer one waits, the newer one loads. The YouTube iframe errors are terminal for the video that raised them, so opening the gate after one does not cut a live load short.

The teardown in `setPlaying` already clears `videoId` and opens the gate. I add clearing the pending flag so a fresh view does not inherit a stale request. The `onReady` path for the new view is driven by the next `playSong` anyway.

I considered simply dropping the `videoId` comparison in `onCurrentSecond`, so that any positive tick reopens the gate. That fixes the permanent lock, but the pending request still never loads: the user sees A keep playing and has to tap B again. It also reopens the gate during the window where B has been issued and A is still ticking. I also considered calling `loadVideo` unconditionally whenever the song changes. That removes the gate's whole purpose of keeping the embedded player from being flooded with overlapping loads. Remembering the request is the smallest change that keeps the gate and makes it release correctly.

Some edge cases. A `loadCurrentVideo` while the view is not ready still loads from `onReady`, as before. A request made while the gate is closed and no video ever ticks again (for instance, the old video is paused before its first tick) waits until `onReady`, an error or teardown. That is no worse than today and does not drop the request. The pending flag is written only from `playSong`'s path, the teardown in `setPlaying` and the player callbacks, which arrive on the main thread. The history write on the io scheduler does not touch it. Callers see no signature change. `playSong`, `stop`, `setPlaying` and the injected fields behave as before, except that a song requested during an in-flight load now plays.

The class header and the comments in `loadCurrentVideo` and `onCurrentSecond` describe the old gate rules: the load is left for `onReady`, and the gate opens only on the requested video's tick or teardown. I will rewrite those so they name the pending request and the extra release points.

A test should pin down three sequences with a fake player view. In the first, the view is ready, then `playSong(A)` followed by `playSong(B)` before any tick: exactly one `loadVideo(A)`, and then on `onCurrentSecond(0.4, "A")` exactly one `loadVideo(B)` with the gate closed again. In the second, after that, further A ticks followed by `playSong(C)`: C is not loaded until B or A ticks. In the third, `loadVideo(A)` is followed by `onError(150)` and then `playSong(B)`: B loads at once.

@@ -2,9 +2,12 @@
  * Adapts an embedded YouTube player view to the Player interface, turning its callbacks into
  * state, progress, error and completion events for a single listener. playSong records the target
  * video and then does one of three things: it resumes the video, loads it at once if the view is
- * ready, or leaves the load for onReady. The shared App.isAllowAction flag, mirrored in
- * preferences, gates every loadVideo call. Each load clears it, and it opens again once the
- * requested video reports a second above zero, or when setPlaying tears the view down. playerState
+ * ready and no earlier load is in flight, or keeps it pending until onReady or until the earlier
+ * load settles. The shared App.isAllowAction flag, mirrored in preferences, gates every loadVideo
+ * call. Each load clears it. It opens again once the requested video reports a second above zero,
+ * when another video ticks while a newer request is pending, when the player reports an error, or
+ * when setPlaying tears the view down. A pending request is loaded as soon as the flag reopens, so
+ * the most recent song always wins. playerState
  * is written both by setPlaybackState and by the raw player callback, so getPosition and isPlaying
  * reflect whichever ran last. Side effects include saving the song to history, accumulating played
  * seconds, and one-shot 10 and 20 second milestones kept in preferences.
@@ -93,6 +96,12 @@
     private long startTimeMillis = 0;
 
     /**
+     * True while the current videoId has been requested but not yet handed to loadVideo, either
+     * because the view is not ready or because an earlier load still holds isAllowAction closed.
+     */
+    private boolean loadPending;
+
+    /**
      * Loaded from preferences so that each milestone report fires at most once across app
      * launches.
      */
@@ -143,6 +152,7 @@
             isReady = false;
             videoId = null;
             title = null;
+            loadPending = false;
             App.isAllowAction = true;
             PreferenceHelper.putBoolean("is_allow_action", true);
             Log.d("isAllowAction", "stop: true");
@@ -249,14 +259,13 @@
             // Marking ready before the check lets a song requested before readiness load here,
             // which is the deferred half of loadCurrentVideo.
             isReady = true;
-            if (!TextUtils.isEmpty(videoId) && playerView != null && App.isAllowAction) {
-                Log.d("isAllowAction", "onReady: false");
-
-                App.isAllowAction = false;
-                PreferenceHelper.putBoolean("is_allow_action", false);
-
-                playerView.loadVideo(videoId, title, startTimeMillis/1000f);
-
+            if (!TextUtils.isEmpty(videoId)) {
+                // If an earlier load still holds isAllowAction, the request stays pending and is
+                // loaded once that load settles.
+                loadPending = true;
+                if (loadPendingVideo()) {
+                    Log.d("isAllowAction", "onReady: false");
+                }
             }
         }
 
@@ -326,6 +335,13 @@
 
             PlaybackReporter.reportPlayFailure(errorCode);
 
+            // A failed video never reports a positive second, so the gate would otherwise stay
+            // closed until teardown. Reopen it and load any song requested in the meantime.
+            App.isAllowAction = true;
+            PreferenceHelper.putBoolean("is_allow_action", true);
+            Log.d("isAllowAction", "onError: true");
+            loadPendingVideo();
+
             if (listener != null) {
                 // The error code is forwarded through onProgress.
                 listener.onProgress(errorCode);
@@ -344,12 +360,22 @@
                 notifyCurrentSecond(currentSecond);
             }
 
-            // The first positive tick of the requested video reopens isAllowAction, allowing the
-            // next load.
-            if (second > 0 && TextUtils.equals(videoId, WebViewPlayback.this.videoId)) {
-                App.isAllowAction = true;
-                PreferenceHelper.putBoolean("is_allow_action", true);
-
+            // A positive tick means the last load has settled. For the requested video it reopens
+            // isAllowAction and drops any repeated request for it, since that video is already
+            // playing. For another video it reopens the gate only when a newer request is
+            // waiting, and then loads that request at once; otherwise the gate stays closed so
+            // an issued load is not overtaken while the old video keeps ticking.
+            if (second > 0) {
+                if (TextUtils.equals(videoId, WebViewPlayback.this.videoId)) {
+                    loadPending = false;
+                    App.isAllowAction = true;
+                    PreferenceHelper.putBoolean("is_allow_action", true);
+
+                } else if (loadPending) {
+                    App.isAllowAction = true;
+                    PreferenceHelper.putBoolean("is_allow_action", true);
+                    loadPendingVideo();
+                }
             }
 
             checkMilestones(second);
@@ -407,14 +433,27 @@
         initPlayerView();
         PlaybackReporter.startLoading();
 
-        // When the view is not ready yet, nothing is loaded here; onReady loads the stored videoId
-        // instead.
-        if (isReady && playerView != null && App.isAllowAction) {
-            App.isAllowAction = false;
-            PreferenceHelper.putBoolean("is_allow_action", false);
-
-            playerView.loadVideo(videoId, title, startTimeMillis / 1000f);
-        }
+        // The request is remembered rather than dropped. It loads here when the view is ready and
+        // no earlier load holds isAllowAction; otherwise onReady, the first tick of the previous
+        // video or an error report loads it later.
+        loadPending = true;
+        loadPendingVideo();
+    }
+
+    /**
+     * Hands the pending videoId to the view when the view is ready and isAllowAction is open,
+     * closing the flag and clearing the pending request. Returns whether a load was issued.
+     */
+    private boolean loadPendingVideo() {
+        if (!loadPending || !isReady || playerView == null || !App.isAllowAction) {
+            return false;
+        }
+        loadPending = false;
+        App.isAllowAction = false;
+        PreferenceHelper.putBoolean("is_allow_action", false);
+
+        playerView.loadVideo(videoId, title, startTimeMillis / 1000f);
+        return true;
     }
 
     @Override
